When the gift card list cannot be loaded, whether through a network failure, an error status or a reply without data, the screen just shows an empty grid and says nothing. The user cannot tell a failure from a site with no cards, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer a retry.

Today `callGiftCardsAPI` shows the progress dialog, enqueues `getGiftCards(siteId)`, and hides the dialog in both callbacks. `onResponse` only acts when the reply is successful and carries a body with a non-null data list. `onFailure` does nothing beyond hiding the dialog. The inline comment says so directly: an error status, a missing body or a null data list leaves the grid without an adapter, and no message is shown. The header comment of the file says the same. So every failure path ends silently on an empty grid. A user on a flaky connection sees the same screen as one whose site has no gift cards, and the only recovery is leaving the screen.

I want one helper that tells the user the list could not be loaded and offers to send the request again. Both the `else` branch of `onResponse` and `onFailure` call it. Retrying is just another call to `callGiftCardsAPI`, which shows the progress dialog again and hides it in either outcome, so the dialog state stays consistent across repeated tries. I use a platform `AlertDialog` built on `mActivity` with a Retry button and a Cancel button. A Toast would report the failure but could not offer the retry. Putting a message inside the layout would need views that the binding probably does not have. Cancel just dismisses the dialog and leaves the empty grid, which is today's behaviour. The back arrow in the header still works as before. The two messages differ only in that the failure case mentions the connection, since `onFailure` is where transport problems arrive.

The callback can arrive after the user has already left the screen. Building a dialog on a finishing activity, or from a fragment that is no longer attached, would fail or show a dialog for a screen that is gone. So the helper returns early when `isAdded()` is false or `mActivity.isFinishing()` is true. A successful reply with an empty data list still counts as a valid answer. It builds an adapter with zero items exactly as now and shows no dialog, because "no cards" is not a loading error. Nothing about the arguments, `siteId` or navigation changes. Callers that create the fragment or wait for it to be shown are unaffected.

Take a reply with status 500. Now the progress dialog hides and nothing else happens. After the change the dialog hides and a dialog reads "The gift cards could not be loaded." with Retry and Cancel. Take a network error that reaches `onFailure`. It now produces the dialog with the longer message that mentions the connection. Pressing Retry shows the progress dialog and repeats the request with the same `siteId`. A 200 reply whose data list is empty behaves as before.

Both the file's header comment and the inline comment in `onResponse` become false, so both have to be reworded. The `AlertDialog` import sits right under the header, next to the existing `Activity` import. A test should pin three things. A failed call leaves a dialog showing whose Retry issues a second `getGiftCards` request. An empty but successful list shows no dialog. A callback arriving after the fragment is detached shows nothing.

@@ -2,11 +2,13 @@
  * onCreateView picks the site id, sets up a two-column grid and starts the Retrofit request. The
  * callback hides the progress dialog in every outcome, and only a usable reply builds a
  * GiftCardAdapter. The adapter's click handler sends the tapped card's variant id to the detail
- * destination through MainActivity.navigate; a failed or empty reply leaves the grid empty.
+ * destination through MainActivity.navigate. A failed request or an unusable reply shows a dialog
+ * that offers to retry; a successful reply with an empty list leaves the grid empty.
  */
 package com.dorvonex.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +85,33 @@
                 // here.
                 mActivity.hideProgressDialog();
                 // An error status, a missing body or a null data list leaves the grid without an
-                // adapter, and no message is shown.
+                // adapter and offers the user a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     setGiftCards(response.body().getData());
+                } else {
+                    showLoadError("The gift cards could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetGiftCardsModel> call, Throwable t) {
                 mActivity.hideProgressDialog();
+                showLoadError("The gift cards could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || mActivity.isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callGiftCardsAPI())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setGiftCards(List<Datum> data) {
